The account detail screen shows the IBAN as one unbroken string of characters, which is hard to read aloud or compare with a paper statement. Show it in the usual groups of four separated by spaces, and leave any text that isn't an IBAN as it is.

`setIban` assigns its argument straight to the text view, so the screen shows exactly the string it receives. An IBAN that arrives in compact form appears as a solid run of more than twenty characters, and a user checking it has to keep their own place. `setIban` is the point where the value becomes display text, so the grouping belongs there.

I could ask the presenter to pass a grouped string instead, but spacing is a presentation matter, and the presenter probably also needs the plain value for copying. Grouping inside the fragment keeps the `setIban(iban: String)` signature unchanged and affects only what the text view shows. It still has to be checked that the copy action takes its value from the presenter's data and not from the displayed text. An ordinary space as separator also gives a narrow layout a natural place to wrap.

The input may already contain spaces, so I strip whitespace before splitting; otherwise existing spaces would count as characters and shift the groups. The setter accepts any string, so a placeholder must not be cut into pieces. I therefore group only when the stripped value is two capital letters, two digits and then at least one more capital letter or digit. Anything else is returned exactly as it came, including its own spacing. This is a check of shape, not a validation of length or check digits, because a display setter should not judge the account.

With `CZ6508000000192000145399`, the present code shows that same string, and the new code shows `CZ65 0800 0000 1920 0014 5399`. `DE89370400440532013000` has 22 characters, so it becomes `DE89 3704 0044 0532 0130 00` with a final group of two. A test should pin down both of these, an already grouped IBAN that comes out unchanged, and an empty string or a dash that passes through untouched.

@@ -130,7 +130,8 @@
     }
 
     override fun setIban(iban: String) {
-        this.iban.text = iban
+        // Grouping affects only the displayed text; the presenter is not told about it.
+        this.iban.text = groupIban(iban)
     }
 
     override fun setExpirationDate(expirationDate: String?) {
@@ -161,4 +162,21 @@
     override fun getViewContract() = this
 
     override fun createPresenter() = aggregateProductDetailInfoPresenter
+
+    /**
+     * Returns the IBAN in groups of four characters separated by spaces. Whitespace already in the
+     * value is ignored, and text that is not shaped like an IBAN is returned unchanged.
+     */
+    private fun groupIban(iban: String): String {
+        val compactIban = iban.filterNot { it.isWhitespace() }
+        if (!IBAN_PATTERN.matches(compactIban)) return iban
+        return compactIban.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
+    private companion object {
+        const val IBAN_GROUP_SIZE = 4
+
+        // Country code, check digits, then the account part; length is not checked.
+        val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]+")
+    }
 }
